Every emission of my team's rank reloads the fullscreen leaderboard immediately, even while the user is dragging the list, so rows can be replaced under their finger. The screen has no way to prevent this. Let it call `holdReloads()` and `releaseReloads()` on the view model. While reloads are held, a rank emission must not reload the list. On release the list reloads once if a reload is still due. The screen should also be able to observe `reloadWaiting`, so it can say that newer standings are waiting. Without a hold, everything behaves as today.

Today `activate` collects `teamLeaderboardStore.myTeamRank` and calls `homepageLeaderboard?.invalidate()` in `onEach` for every emission. Invalidating the stored source makes the paged list reload, and nothing stands between the emission and that call. The view model therefore decides alone when the rows are replaced, and it knows nothing about what the user is doing with the list at that moment.

The screen does know, because it owns the list and its touch events. What is missing is a way for the screen to tell the view model that now is a bad time, and a way for the view model to remember what it skipped. Dropping the emission is not acceptable, because the list would then stay stale until the rank happens to emit again. So a reload that arrives during a hold has to be recorded and carried out later.

I add two public functions, `holdReloads` and `releaseReloads`, and route the rank collector through a private `requestReload`. If reloads are not held, `requestReload` invalidates the stored source immediately, as the collector does now. If they are held, it only sets a waiting flag. `releaseReloads` clears the hold, clears the flag, and invalidates the source if the flag was set. I expose the flag as the read-only state flow `reloadWaiting`, because a screen that delays new standings should be able to tell the user about them.

One alternative is to put `debounce` or a similar time-based operator on the rank flow. That would delay every reload, including those that arrive while nobody touches the list, and it would still fire in the middle of a long drag. Another is to cancel the rank collection during a hold and restart it afterwards. Whether that catches up depends on whether `myTeamRank` replays its last value to a new collector. If it does, every release causes a reload even when nothing changed; if it does not, the emission is lost. An explicit flag has neither problem.

Take rank emissions of 5, 4 and 3 during a single drag, with a source already stored. Under the present lines, `invalidate()` is called three times on whatever source is stored at each moment, so the list can be rebuilt three times while it moves. With the new lines and a hold in place, the first emission sets `reloadWaiting` to true and the next two leave it true. No source is invalidated until `releaseReloads` runs, and then exactly one `invalidate()` follows. If the screen never calls `holdReloads`, the same three emissions give three `invalidate()` calls, as before.

Two cases should leave nothing waiting. The first is a rank emission before any paging source exists. The present safe call does nothing there, and `requestReload` keeps that: it sets the flag only when `homepageLeaderboard` is not null, because the first source will load fresh rows anyway. The second is a new source that is built while a reload is waiting, for instance because the list is collected again. That source is stored before the block returns it, so its first page is probably requested only afterwards. The waiting reload is then already satisfied, and storing the source clears the flag.

Several threads now touch the same state. The rank collector runs on the dispatcher from `dispatchers.io()`, the screen will most likely call from the main thread, and the block of `pagedLeaderboard` runs wherever the paging code calls it. Checking the hold and setting the flag must be one step; otherwise a release could slip between them and leave a reload waiting with nobody left to trigger it. I therefore guard the source, the hold and all writes to the flag with one lock. `invalidate()` is called outside the lock, so any callbacks it triggers cannot run while the lock is held. The cost is small: an invalidation that was decided just before `holdReloads` took the lock may still land just after that function returns.

Initialization order matters too. The comment on `pagedLeaderboard` already explains that it is declared after `homepageLeaderboard` because a source may be stored during construction. Storing a source now also needs the lock and the flag, so both must be declared above `pagedLeaderboard`, and the comment has to say so. The summary at the top and the comment in `activate` also describe an unconditional invalidation through the safe call, so both need new wording.

Holds are a plain boolean and not a counter. Scroll callbacks can easily report the start of a drag twice, and with a counter one unmatched start would block reloads for good. With a boolean, one release ends any number of holds. The screen still has to release when its view goes away in the middle of a drag, because a new source does not lift the hold.

For existing callers nothing changes. `FullscreenTeamLeaderboardFragment` obtains the view model through a `BoundViewModelProvider`, and its module uses `Parameter` and a `Provider` of the view model; the constructor and `Parameter` stay as they are. `leaderboardState` also keeps emitting its `Triple`, so the header can show a new rank while the rows still wait. That is acceptable, and it is exactly the moment `reloadWaiting` is meant for. The fragment's scroll handling still has to be connected to the two functions separately.

Tests should use a fake rank flow and a factory that returns observable sources. They should pin down one invalidation per emission without a hold, none during a hold, exactly one on release after several emissions, and none on release when no rank arrived. Two more cases deserve checks: an emission before any source exists keeps `reloadWaiting` false, and a source built during a hold resets it to false, so the following release invalidates nothing.

@@ -2,8 +2,9 @@
  * Backs the fullscreen leaderboard with a paged list and a combined header state. The paged list
  * is built through hqn with a page size from the provider, and each run of its block stores the
  * newest paging source in homepageLeaderboard. The module's factory calls activate after binding
- * arguments. activate watches the team rank and invalidates that stored source on each emission so
- * the list reloads. leaderboardState joins rank, week text and the my-team flag into one Triple.
+ * arguments. activate watches the team rank and asks for a reload on each emission. A reload
+ * invalidates that stored source at once, or on release while the screen holds reloads.
+ * leaderboardState joins rank, week text and the my-team flag into one Triple.
  */
 package com.calmevan.social.teams.leaderboard
 
@@ -13,6 +14,8 @@
 import com.calmevan.social.teams.homepage.TeamHomepageNavigator
 import com.calmevan.social.teams.homepage.leaderboard.HomepageLeaderboard
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -62,10 +65,10 @@
 
     override fun activate() {
         // flowOn moves the upstream, including onEach, onto the IO dispatcher. If the rank emits
-        // before any paging source exists, the safe call invalidates nothing. Collection stops
+        // before any paging source exists, requestReload does nothing. Collection stops
         // when viewModelScope is cancelled.
         teamLeaderboardStore.myTeamRank
-            .onEach { homepageLeaderboard?.invalidate() }
+            .onEach { requestReload() }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
         viewModelScope.launch {
@@ -78,9 +81,26 @@
      * Holds only the latest source, overwritten by each run of the block below.
      */
     private var homepageLeaderboard: HomepageLeaderboard? = null
+
     /**
-     * Declared after homepageLeaderboard so that its null initializer runs first. Otherwise that
-     * initializer would wipe a source stored during construction. teamsPageSizeProvider is a bare
+     * Guards homepageLeaderboard, reloadsHeld and every write to _reloadWaiting, which are
+     * reached from the rank collector, the screen and the block below.
+     */
+    private val reloadLock = Any()
+
+    private var reloadsHeld = false
+
+    private val _reloadWaiting = MutableStateFlow(false)
+
+    /**
+     * True while a rank emission has asked for a reload that holdReloads keeps back.
+     */
+    val reloadWaiting = _reloadWaiting.asStateFlow()
+
+    /**
+     * Declared after homepageLeaderboard, reloadLock and _reloadWaiting so that their initializers
+     * run first. Otherwise a source stored during construction would find no lock or flag, or
+     * would be wiped by the null initializer. teamsPageSizeProvider is a bare
      * constructor parameter, so it can only be used in initializers like this one.
      */
     val pagedLeaderboard = hqn(
@@ -88,7 +108,7 @@
     ) {
         leaderboardPagingSourceFactory.create()
             .also {
-                homepageLeaderboard = it
+                storeSource(it)
             }
     }.a()
 
@@ -103,4 +123,45 @@
     ) { teamRank, leaderboardWeekText, isMyTeam ->
         Triple(teamRank, leaderboardWeekText, isMyTeam)
     }
+
+    /**
+     * Keeps rank emissions from reloading the list until releaseReloads is called, for example
+     * while the user drags it. Holds are not counted, so one release ends any number of them.
+     */
+    fun holdReloads() {
+        synchronized(reloadLock) {
+            reloadsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and reloads the list once if a reload is waiting.
+     */
+    fun releaseReloads() {
+        val source = synchronized(reloadLock) {
+            val waiting = _reloadWaiting.value
+            reloadsHeld = false
+            _reloadWaiting.value = false
+            if (waiting) homepageLeaderboard else null
+        }
+        source?.invalidate()
+    }
+
+    private fun requestReload() {
+        val source = synchronized(reloadLock) {
+            _reloadWaiting.value = reloadsHeld && homepageLeaderboard != null
+            if (reloadsHeld) null else homepageLeaderboard
+        }
+        source?.invalidate()
+    }
+
+    /**
+     * A new source loads fresh rows anyway, so it also settles a waiting reload.
+     */
+    private fun storeSource(source: HomepageLeaderboard) {
+        synchronized(reloadLock) {
+            homepageLeaderboard = source
+            _reloadWaiting.value = false
+        }
+    }
 }
